The training summary panel only lets people choose modules one row at a time. On a network with many modules, training just two or three means unchecking every other box by hand, and setting the same detail for all of them means moving every slider. Nothing shows how many modules are currently chosen either, because the rows scroll.

Please let users check or uncheck every module in one action, send every module to the general or specific end of the detail range in one action, and always see how many are selected. Where the panel only displays training defaults, these actions must be unavailable.

The panel keeps its rows in parallel arrays, `_selectBoxes`, `_sliders` and `_status`, and the only input it listens to is a change on a single row. The class implements `ChangeListener` and `ItemListener` and nothing else, so there is no place where one gesture can reach more than one networker. The cost of preparing a training run therefore grows with the number of rows, which is the wrong shape for a panel whose purpose is to summarise a whole network.

The second half of the problem is visibility. The rows live in a scroll pane and only the heading stays fixed above them. Once the list is taller than the viewport, a box that is checked far down is easy to forget, and the user learns about it when an unwanted module starts training. A running count outside the scrolling area answers that question without scrolling.

I want the new controls to sit below the scroll pane, in the same three-column grid as the headings. Two selection buttons go under the module column, two detail buttons under the detail column, and the count under the status column. `scrollPane` is already in `BorderLayout.CENTER`, so the south slot is the natural home, and the controls stay put while the rows move. Inside each pair I use a one-by-two `GridLayout` instead of a flow layout, because a flow layout can wrap the second button out of sight in a narrow window.

An alternative is to turn the "Select Modules" heading into a check box that toggles every row. That is compact, but it needs a sensible look when only some rows are checked, and a plain `JCheckBox` has no mixed state. It also offers nothing for the detail column. Two explicit buttons say exactly what they do, and they work from any starting mixture. A single slider for all rows has a similar flaw: if it already rests at one end, it cannot send differing rows to that end without being moved away first.

The next question is how a bulk action should reach `_trainerManager`. In `itemStateChanged`, the ordinary branch reads the box and calls `setToTrain`, so calling `setSelected` on each box would already write most values. However, Swing fires an item event only when the state really changes. The manager is also handed out through `getTrainerManager`, and the toggle panel that owns this one passes it on, so other code may have written to it. I therefore set the widget and then write the value directly. The occasional second write carries the same value and should be harmless.

The same reasoning applies to the sliders. A `JSlider` set to the value it already has sends no change event, so relying on the listener alone would leave open whether the manager really holds the level that the slider shows. After the action, I want both to agree for every row, whatever the state was before. For the level itself I take the minimum or maximum of each slider instead of repeating numbers, so the buttons follow the slider range if it is ever widened.

Take three rows, all checked, when only the third is to be trained. Under the present lines the user unchecks the first and the second, which makes two events and two `setToTrain` calls with false. With thirty rows, the same wish costs twenty-nine clicks. With the new controls it takes two clicks in both cases: "Select None" clears everything and the count reads "0 of 3 selected", then checking the third box makes it "1 of 3 selected".

For detail, suppose the first slider stands at its minimum and the other two at their maximum. Pressing "All General" sends the last two to the minimum and leaves the first where it is, and the manager receives the minimum level for all three networkers. Today the user has to drag two sliders to get there, and nothing in the panel writes the first row's level again. Any position between the ends remains a matter for the individual sliders, which seems right for a shortcut.

Static mode needs care. The comment on `setIsStatic` says that settings appear changeable but fall back to the default for each networker, and in `itemStateChanged` the static branch puts the box back with `setSelected`. A bulk action there would be pointless at best, and because mine writes to the manager directly it would actually alter the defaults. So `setIsStatic` disables the four buttons when it is given true and enables them again when it is given false. Since a disabled button fires no action, `actionPerformed` needs no second check of the flag.

The count has to be right in static mode too. If a user unchecks one of three boxes there, the handler checks it again, which fires a nested item event. Refreshing the count after either branch means that the nested call computes three, and the outer call computes three again once the box is back. Had I placed the refresh only in the ordinary branch, the label would still be correct today, but only by relying on the revert always restoring the earlier state. Counting the boxes afterwards does not depend on that.

I compute the count from the boxes each time instead of keeping a running number that goes up and down. A tally would have to be adjusted correctly through the nested revert and through bulk actions, while a loop over the boxes cannot drift. A bulk action on n rows does up to n recounts of n boxes, which is negligible for any number of rows a person could look at. The label needs one refresh in the constructor, because no event arrives before the first user action.

Position i of each array has to match position i of `getNetworkers()`. The existing listener already picks its networker by index in this way, so the bulk methods rest on the same assumption and add no new one. With no networkers at all, the loops do nothing and the label reads "0 of 0 selected", which is dull but truthful.

For code that uses the panel, little changes. `setIsStatic` and `getTrainerManager` keep their signatures, and the class merely gains `ActionListener` as a further interface. What an owner does notice is a panel that is taller by one strip of buttons. The toggle panel that embeds it probably gives it whatever room its own layout has, but that is worth a look on screen.

A test should build the panel over a sample manager with several networkers and press the buttons through `doClick`. It should pin that "Select None" makes `toTrain` false for every networker, that "Select All" brings them all back, and that the detail buttons set every level even where a slider already stands at that end. It should check the count after a single box change and after a bulk one. Finally, in static mode it should confirm that the buttons are disabled, that clicking them leaves the manager alone, and that they work again once static mode is switched off.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +35,7 @@
  */
 
 public class TrainingSummaryPanel extends JPanel
-    implements ChangeListener, ItemListener
+    implements ActionListener, ChangeListener, ItemListener
 {
     /**
      * Built from the sample manager passed to the constructor. Every method that is not the
@@ -46,6 +49,18 @@
     private JCheckBox[] _selectBoxes;
     private JSlider[] _sliders;
     private JLabel[] _status;
+    /**
+     * Each of these buttons acts on every row at once. They are disabled in static mode, where the
+     * panel must not write into the trainer manager.
+     */
+    private JButton _selectAllButton;
+    private JButton _selectNoneButton;
+    private JButton _allGeneralButton;
+    private JButton _allSpecificButton;
+    /**
+     * Shows how many of the check boxes are checked, including rows scrolled out of view.
+     */
+    private JLabel _selectedCount;
     /**
      * Left false unless setIsStatic(true) is called, so by default user edits are written into the
      * trainer manager.
@@ -118,6 +133,29 @@
         headingPanel.add(new JLabel("Status", centerAlign));
         // As the column header, the headings stay fixed while the rows scroll under them.
         scrollPane.setColumnHeaderView(headingPanel);
+
+        // ======== Controls for all rows ========
+        _selectAllButton = createAllRowsButton("Select All");
+        _selectNoneButton = createAllRowsButton("Select None");
+        JPanel selectPanel = new JPanel(new GridLayout(1, 2));
+        selectPanel.add(_selectAllButton);
+        selectPanel.add(_selectNoneButton);
+
+        _allGeneralButton = createAllRowsButton("All General");
+        _allSpecificButton = createAllRowsButton("All Specific");
+        JPanel detailPanel = new JPanel(new GridLayout(1, 2));
+        detailPanel.add(_allGeneralButton);
+        detailPanel.add(_allSpecificButton);
+
+        _selectedCount = new JLabel("", centerAlign);
+        updateSelectedCount();
+
+        // Same three columns as the headings, and outside the scroll pane so it is always in view.
+        JPanel allRowsPanel = new JPanel(new GridLayout(1, 3));
+        allRowsPanel.add(selectPanel);
+        allRowsPanel.add(detailPanel);
+        allRowsPanel.add(_selectedCount);
+        add(allRowsPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -125,12 +163,17 @@
      * used to set the training defaults for a network (rather than for the
      * actual training process.  Static means that the settings can be changed,
      * but they internally default back to the default setting for each
-     * networker.
+     * networker.  The buttons that change all rows at once are disabled
+     * while the panel is static.
      */
 
     public void setIsStatic(boolean isStatic)
     {
         _isStatic = isStatic;
+        _selectAllButton.setEnabled(!isStatic);
+        _selectNoneButton.setEnabled(!isStatic);
+        _allGeneralButton.setEnabled(!isStatic);
+        _allSpecificButton.setEnabled(!isStatic);
     }
 
     /**
@@ -223,8 +266,75 @@
                     boolean toTrain = _selectBoxes[i].isSelected();
                     _trainerManager.setToTrain(networker, toTrain);
                 }
-            }
-        }
+                // Counted after a static revert too, so the label matches the boxes.
+                updateSelectedCount();
+            }
+        }
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source == _selectAllButton) {
+            selectAllRows(true);
+        } else if (source == _selectNoneButton) {
+            selectAllRows(false);
+        } else if (source == _allGeneralButton) {
+            setDetailOfAllRows(false);
+        } else if (source == _allSpecificButton) {
+            setDetailOfAllRows(true);
+        }
+    }
+
+    /**
+     * Check or uncheck every row. A box that is already in the wanted state
+     * fires no event, so the trainer manager is also written directly.
+     */
+
+    private void selectAllRows(boolean toTrain)
+    {
+        Networker[] networkers = _trainerManager.getSampleManager().
+            getNetworkers();
+        for (int i = 0; i < _selectBoxes.length; i++) {
+            _selectBoxes[i].setSelected(toTrain);
+            _trainerManager.setToTrain(networkers[i], toTrain);
+        }
+    }
+
+    /**
+     * Move every slider to its specific or its general end. As with the
+     * check boxes, the trainer manager is also written directly.
+     */
+
+    private void setDetailOfAllRows(boolean specific)
+    {
+        Networker[] networkers = _trainerManager.getSampleManager().
+            getNetworkers();
+        for (int i = 0; i < _sliders.length; i++) {
+            int level = specific ? _sliders[i].getMaximum() :
+                _sliders[i].getMinimum();
+            _sliders[i].setValue(level);
+            _trainerManager.setTrainingLevel(networkers[i], level);
+        }
+    }
+
+    private void updateSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < _selectBoxes.length; i++) {
+            if (_selectBoxes[i].isSelected()) {
+                count++;
+            }
+        }
+        _selectedCount.setText(count + " of " + _selectBoxes.length +
+            " selected");
+    }
+
+    private JButton createAllRowsButton(String text)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
     }
 
     public void stateChanged(ChangeEvent e)
